The course outline can only be turned into a tree of downloads that are already complete. Both entry points, reading from the database or working on a list already set, hard-code the finished state when they ask the download manager for ids. A screen that wants the same outline for downloads in another task state has to copy the whole filtering pipeline. Let callers choose the download state the tree is built from, while today's calls keep returning completed downloads. Also let callers ask which state the current tree was built for.

Right now the model has two ways to build the filtered tree. getCourseListByProductIdAndInitDownload first loads courseTree from the database and then filters it. initDownloadByCourseTree filters a courseTree the caller has already set. Both ask DownLoadManager.getInstance(...).startDownLoad for a list of IxleriaDownLoadInfo, copy each item's id into downLoadeduId, and then run the same three steps: filterDownLoadingCourse, initSetParent(null, downloadedTree) and changeTreeToLists. The state argument is DownLoadTaskState.COMPLETE in both places. Nothing a caller passes can change it.

That hard-coding is the gap. The manager call already takes a task state as a parameter. The filtering below it never looks at the state and only checks whether a node id appears in downLoadeduId. So the pipeline is not really about completed downloads. It shapes the outline around any set of node ids. The only thing tying it to finished downloads is the constant written twice. A caller who wants the outline for some other DownLoadTaskState, for instance a view of tasks that are not finished yet, has no way in short of copying roughly twenty lines and the private helpers they use.

Take a small outline. Root A has node id 1 and parent -1. Chapter B has node id 5 and parent 1. Videos C and D have node ids 9 and 10, both with parent 5. Say the manager reports C under COMPLETE and D under some other state S. Today either entry point gives downLoadeduId = [9]. filterDownLoadingCourse hooks C into B and B into A, keeps [A], and changeTreeToLists flattens that to [A, B, C]. Once the state can be chosen, asking for S gives downLoadeduId = [10] and a downloadedTree of [A, B, D]. The same filter runs on a different id set. Asking for COMPLETE, explicitly or through the old no-argument call, still gives [A, B, C].

I want the state as a method parameter, not as a mutable field set beforehand. The class already suffers from hidden call-order dependencies. The header comment warns that courseTree and downloadedTree are read and replaced by each step. A setter for the state would add one more thing a caller must remember to do before the right call. It would also quietly affect the next call if a shared model instance were reused. An overload that takes DownLoadTaskState keeps the choice next to the call that uses it. Each existing no-argument method becomes a one-line delegate passing DownLoadTaskState.COMPLETE. Every current caller compiles and behaves exactly as before, and the public names stay as they are.

The duplicated manager call is where the state has to travel, so I pull it into one private helper that takes the state. The helper resets downLoadeduId to a new ArrayList, calls startDownLoad with the current user id, product_id, course_id, the given state, IxleriaDownLoadProductType.SHARK_GAOKAO and the app instance, and copies the ids. The two public overloads then differ only in whether they call getCourseListByProductIdAndCourseID first. The database-backed one keeps its order: it loads courseTree before asking the manager, as it does now.

One small difference exists between the two current bodies. initDownloadByCourseTree creates the new downLoadeduId list before calling the manager, while the other creates it afterwards. The only visible effect of the order is what downLoadeduId holds if startDownLoad throws. Since it is private and only filterDownLoadingCourse reads it, and that method is not reached after an exception, either order gives the same results. The helper creates the list first.

The helper also records which state it collected, in a new private field that starts as DownLoadTaskState.COMPLETE. A public getter sits next to getDownloadedTree. downloadedTree on its own does not say whether it holds finished or unfinished work. A screen that shares the model between tabs can ask which state the current tree reflects instead of tracking that separately. I assign the field only after the loop over the manager's results has finished. If the call fails, the recorded state then still describes the last tree that was actually built. The initial COMPLETE value matches what downloadedTree means before any build: it is empty, and the old semantics were completed downloads.

There is a behaviour I keep as it is: the manager's result is iterated without a null check. The current code does the same in both places, and adding a guard would change what a failing call does, which this task is not about. For the same reason I do not turn a null state into COMPLETE. The manager receives whatever the caller passes, and the overload's comment says the state must not be null. Whether startDownLoad returns the tasks filtered by that state for any value, and not only for COMPLETE, is probably the case since it already takes the state as a parameter. That still has to be checked against the manager before a screen relies on a non-complete state.

The filtering itself needs no change. filterDownLoadingCourse copies each course, links parents through changeListToTree, and climbs with forSetChildren from every node whose id is in downLoadeduId. Then it keeps roots with parent id -1 that gained children. Its comments talk about downloaded nodes, and in the wider sense of "in the requested state" they remain accurate. The documented quirk also carries over unchanged for every state: a node in the requested state that is itself a root with no children is dropped. Fixing that would be a separate decision about what the tree shows.

Some comments become false and must be mended. The class header says the derived tree holds only nodes whose downloads are complete and that the path gathers finished download ids. It should now say the state is chosen by the caller and defaults to COMPLETE. The downLoadeduId field comment says "Ids of completed downloads" and should describe ids in the requested state. The inline comment in initDownloadByCourseTree about "the manager's list for state COMPLETE" moves into the helper and refers to the requested state. The initDownloadByCourseTree javadoc keeps its point that it skips the database, and gains a note that it uses completed downloads.

The new overloads live beside the no-argument versions. Each gets a short javadoc saying it behaves like its sibling but keeps the nodes whose downloads are in the given state. The helper goes right after getCourseListByProductIdAndInitDownload, near its two users. The getter for the recorded state goes next to getDownloadedTree, where a caller reading the tree will look. No import is needed: DownLoadTaskState, DownLoadManager, IxleriaApp, AppConfig and IxleriaDownLoadProductType are all imported already and called exactly this way.

For tests, I would pin down that the no-argument calls still request COMPLETE, using a stubbed manager that returns different ids per state. On the outline above, they should yield [A, B, C], and the recorded state should read COMPLETE. The overload with state S should yield [A, B, D] and record S. Calling the S overload and then the no-argument one on the same instance should replace both the tree and the recorded state, so no state leaks between calls. An empty manager result for the chosen state should leave downloadedTree empty while still recording that state.

Nothing stored changes. The query, the delete statement and the inserted rows do not involve the download state, so saved data and the manager's own records are untouched. The change only affects which ids feed the in-memory filter and what the new getter reports.

@@ -1,10 +1,12 @@
 /*
  * Loads, stores and reshapes the course outline of one user, product, course and city, kept as
  * greenDAO SharkGaoKaoCourse rows. From that outline it also derives a tree that holds only nodes
- * whose downloads are complete. Callers set the ids through a constructor, then either persist a
- * flattened courseTree with insertCourse, or call getCourseListByProductIdAndInitDownload (or
- * initDownloadByCourseTree when courseTree is already set). That path gathers finished download
- * ids, filters copies of the courses into downloadedTree, relinks parents and flattens the result.
+ * whose downloads are in one task state, COMPLETE unless the caller asks for another. Callers set
+ * the ids through a constructor, then either persist a flattened courseTree with insertCourse, or
+ * call getCourseListByProductIdAndInitDownload (or initDownloadByCourseTree when courseTree is
+ * already set), each with or without a DownLoadTaskState. That path gathers the ids of downloads
+ * in that state, filters copies of the courses into downloadedTree, relinks parents and flattens
+ * the result.
  * courseTree and downloadedTree are mutable fields that each step reads and replaces, so the call
  * order matters.
  */
@@ -60,10 +62,15 @@
      */
     private List<SharkGaoKaoCourse> downloadedTree = new ArrayList<>();
     /**
-     * Ids of completed downloads, compared against course node ids; it is null until an init
-     * method fills it, and filterDownLoadingCourse relies on it.
+     * Ids of the downloads in the requested state (COMPLETE by default), compared against course
+     * node ids; it is null until an init method fills it, and filterDownLoadingCourse relies on it.
      */
     private List<Long> downLoadeduId;
+    /**
+     * State whose download ids built the current downloadedTree; it is set only once the manager
+     * has returned, and stays COMPLETE until the first build.
+     */
+    private DownLoadTaskState downLoadedState = DownLoadTaskState.COMPLETE;
 
     public SharkGaoKaoCourseListDaoModel(long node_id) {
         this.node_id = node_id;
@@ -110,18 +117,18 @@
     }
     /**
      * Same steps as getCourseListByProductIdAndInitDownload, but it works on the courseTree
-     * already set and does not read the database.
+     * already set and does not read the database. Only completed downloads are kept.
      */
     public void initDownloadByCourseTree() {
-        downLoadeduId = new ArrayList<>();
-        String uId = AppConfig.getInstance().getUserId();
-        // The manager's list for state COMPLETE supplies the finished downloads;
-        // filterDownLoadingCourse matches their ids against node ids.
-        List<IxleriaDownLoadInfo> temp = DownLoadManager.getInstance(IxleriaApp.getInstance()).startDownLoad(uId,product_id,course_id,
-                DownLoadTaskState.COMPLETE, IxleriaDownLoadProductType.SHARK_GAOKAO,IxleriaApp.getInstance());
-        for (IxleriaDownLoadInfo item : temp) {
-            downLoadeduId.add(item.getId());
-        }
+        initDownloadByCourseTree(DownLoadTaskState.COMPLETE);
+    }
+
+    /**
+     * Like initDownloadByCourseTree(), but keeps the nodes whose downloads the manager reports in
+     * the given state instead of COMPLETE. The state must not be null.
+     */
+    public void initDownloadByCourseTree(DownLoadTaskState state) {
+        collectDownLoadIds(state);
         filterDownLoadingCourse(courseTree);
         // Top-level nodes get a null parent, and every child points at the node whose children
         // list holds it.
@@ -167,21 +174,39 @@
     }
 
     public void getCourseListByProductIdAndInitDownload() {
+        getCourseListByProductIdAndInitDownload(DownLoadTaskState.COMPLETE);
+    }
+
+    /**
+     * Like getCourseListByProductIdAndInitDownload(), but keeps the nodes whose downloads the
+     * manager reports in the given state instead of COMPLETE. The state must not be null.
+     */
+    public void getCourseListByProductIdAndInitDownload(DownLoadTaskState state) {
         getCourseListByProductIdAndCourseID();   //courseTree初始化
+
+        collectDownLoadIds(state);
+
+        filterDownLoadingCourse(courseTree);  //downloadedTree为过滤所选状态的树
+
+        initSetParent(null,downloadedTree);
+
+        changeTreeToLists();
+    }
+
+    /**
+     * Refills downLoadeduId with the ids of the SHARK_GAOKAO downloads of this user, product and
+     * course that the manager reports in the given state, then records that state.
+     */
+    private void collectDownLoadIds(DownLoadTaskState state) {
+        downLoadeduId = new ArrayList<>();
+        // The manager's list for the requested state supplies the downloads;
+        // filterDownLoadingCourse matches their ids against node ids.
         List<IxleriaDownLoadInfo> temp = DownLoadManager.getInstance(IxleriaApp.getInstance()).startDownLoad(AppConfig.getInstance().getUserId(),
-                product_id, course_id, DownLoadTaskState.COMPLETE, IxleriaDownLoadProductType.SHARK_GAOKAO,IxleriaApp.getInstance()); //过滤下载完成的
-        downLoadeduId = new ArrayList<>();
-
+                product_id, course_id, state, IxleriaDownLoadProductType.SHARK_GAOKAO,IxleriaApp.getInstance());
         for (IxleriaDownLoadInfo item : temp) {
             downLoadeduId.add(item.getId());
         }
-
-
-        filterDownLoadingCourse(courseTree);  //downloadedTree为过滤下载未完成的树
-
-        initSetParent(null,downloadedTree);
-
-        changeTreeToLists();
+        downLoadedState = state;
     }
 
     /**
@@ -438,6 +463,14 @@
         return downloadedTree;
     }
 
+    /**
+     * Returns the download state the current downloadedTree was built for; COMPLETE before the
+     * first build.
+     */
+    public DownLoadTaskState getDownLoadedState() {
+        return downLoadedState;
+    }
+
     public long getCourse_id() {
         return course_id;
     }
